When the store tab's view is torn down and built again, the shopper is always sent back to the store's front page. The page they were reading and the back and forward history are both lost, so someone deep in a product listing has to find their way there again. We want the tab to reopen on the page that was showing, with its history still usable, including after the system has recreated the screen. If the store's own start address has changed in the meantime, the tab should open at the new address as it does today.

The tab treats every new view as a first visit. loadWebPage asks the presenter for its address through getTitle and passes it straight to loadUrl, with no question about where the shopper was before. The header comment says as much: onDestroyView clears the loaded flag, so a recreated view loads the page again. The page it loads is always the front one.

The teardown is what makes the loss permanent. onDestroyView replaces the page with an empty document and calls clearHistory, and its comment says that the WebView is then detached, destroyed and nulled. That is the right way to dispose of a WebView, but nothing records its position first. Once those calls have run, there is nothing left to read, so whatever I want to keep has to be taken before the blank document is loaded.

Take a shopper who opens the front page, then a category, then an item. The WebView holds three history entries and the third is current. If the view is rebuilt under the present lines, loadUrl receives the front page address and the new WebView has a history of one entry. Under the new lines the three entries are saved before teardown and handed to restoreState, so the item page comes back as the current one and back leads to the category.

The platform already offers the pair I need, saveState and restoreState on WebView. The smaller alternative is to remember only getUrl and load that. It would reopen the right page but leave the back and forward controls with nothing to act on, and this screen is built around those controls. I therefore use the history as the main record and keep the current address beside it as a fallback.

Another option is to stop destroying the WebView and reattach it to the next view. That would keep even more, but it ties a live view to a context that may be gone, and it does nothing when the whole fragment is recreated. A Bundle serves both situations with one mechanism, so the teardown can stay as strict as it is.

There are two lifetimes to cover. When only the view is rebuilt, the fragment object survives and a field is enough. When the system recreates the screen, the field is gone and the record has to travel through onSaveInstanceState and come back in onCreate. As far as I know, the main activity looks for an existing X35StoreFragment and also has code that constructs one, so a restored instance is probably picked up there. That is worth confirming on a device.

The order inside loadWebPage matters. At present loadUrl runs before JavaScript and the other settings are applied. restoreState is meant for a WebView that has not yet built up any state, and it starts loading the current entry itself, so it must not follow an ordinary load. I move the settings into configureWebView and call that first, then either restore or load. For a first visit the same address is still loaded, just after the settings rather than before them.

A saved position is only meaningful against the start address it came from. If the presenter now returns a different address, reopening the old history would leave the shopper in the wrong store. I record the address that was actually used for the load, in entryUrl, rather than asking the presenter again at save time, because its answer could have moved on while the page was open. On return the two are compared with TextUtils.equals, and a mismatch leads to the plain load of the new address.

Saved instance state has a practical limit, since it crosses a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A long browsing session can produce a large history, and an oversized bundle can bring the app down. I measure the record by writing it to a Parcel and drop the history part when it exceeds 256 * 1024 bytes, which is 262144. The copy held in memory keeps its history, because it never crosses that boundary.

For example, a record of 300000 bytes is over the limit, so only the start address and the current address go into the instance state. After a recreation the item page is loaded by address and the shopper is where they were, but back has no earlier entry to go to. A record of exactly 262144 bytes is still saved whole, because the comparison is strictly greater than. Losing history in the rare large case seems a fair price for never risking the transaction.

The loaded flag needs care as well. A view can be built and destroyed without ever being resumed, and then its WebView has no history worth saving. If keepPageState overwrote the record in that case, it would erase a good position with nothing. It therefore returns early when the WebView is null or loaded is false, and the earlier record survives for the next view. The same early return covers onSaveInstanceState arriving after the view is gone.

When the WebView is live and loaded but has nothing to give, I want the opposite. If saveState returns null, or there is no current address, the record becomes null and the next view starts at the front page. Keeping an older record there would send the shopper to a place they had already left. For the same reason loadWebPage clears pageState once it has used it. Should restoreState itself refuse the history, the saved current address is loaded instead.

What returns is the address and the history, not a frozen picture of the page. The platform's saveState does not store display data, so the page is loaded again and may look different if the store has changed. I would not promise anything about half-filled forms. The comments that say a recreated view simply loads the page again become false, so the header, the loadWebPage comment and the onDestroyView comment have to change with the behaviour.

A test should pin down that a view rebuilt after three pages reopens on the third with back available, and that the same holds after the screen is recreated from saved state. It should also check that a changed presenter address wins over the record, that an oversized record still reopens the current page, and that a view destroyed before its first resume does not wipe an earlier position. The first visit, with no record at all, should still load exactly the presenter's address.

@@ -2,16 +2,22 @@
  * Shows a web page inside a WebView under a custom title bar, with back, forward and refresh
  * controls that act on the WebView's own history. The URL comes from the presenter's getTitle()
  * and is loaded on the first onResume after the view is built. The loaded flag keeps that to one
- * load per view. onDestroyView tears the WebView down and clears the flag, so a recreated view
- * loads the page again. The toast methods forward to TabPageToasts.
+ * load per view. onDestroyView keeps the current page and its history, tears the WebView down and
+ * clears the flag, so a recreated view reopens the page that was showing. The same record goes
+ * into the instance state. It is ignored once the presenter gives another URL. The toast methods
+ * forward to TabPageToasts.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +38,23 @@
 import com.bravora.modulesrc.ResourceIds;
 
 public class X35StoreFragment extends BaseMVPFragment implements MvpView {
+
+    /**
+     * Key of the page record in the fragment's instance state.
+     */
+    private static final String STATE_PAGE = "x35_store_page";
+    /**
+     * Keys inside the page record: the presenter's URL the visit began with, the URL of the page
+     * that was showing, and the WebView's own history.
+     */
+    private static final String STATE_ENTRY_URL = "entry_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest page record, in bytes, that goes into the instance state with its history.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
 
     /**
      * Registered with the base class in initViews and read for the page URL in loadWebPage.
@@ -53,6 +76,24 @@
      * Set on the first onResume so the page loads once per fragment view, not on every resume.
      */
     private boolean loaded;
+
+    /**
+     * The presenter's URL as it was when the current view loaded its page.
+     */
+    private String entryUrl;
+
+    /**
+     * The page record for the next view to reopen, or null when there is none.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -87,12 +128,41 @@
     }
 
     /**
-     * Loads the presenter's URL, then enables JavaScript, file access and DOM storage on this
-     * WebView. It installs a client whose overrides add no behaviour beyond the default.
+     * Sets the WebView up, then reopens the kept page or, when there is none to reopen, loads the
+     * presenter's URL. The record is used up either way.
      */
     private void loadWebPage() {
-        String url = presenter.getTitle();
-        mWebView.loadUrl(url);
+        // The settings come first, because restoring a history starts a load by itself.
+        configureWebView();
+        entryUrl = presenter.getTitle();
+        if (!reopenKeptPage()) {
+            mWebView.loadUrl(entryUrl);
+        }
+        pageState = null;
+    }
+
+    /**
+     * Reopens the page in pageState with its history, or by its URL alone when the history is
+     * missing or refused. Returns false, with nothing loaded, when there is no record or it
+     * belongs to another presenter URL.
+     */
+    private boolean reopenKeptPage() {
+        if (pageState == null
+                || !TextUtils.equals(entryUrl, pageState.getString(STATE_ENTRY_URL))) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(pageState.getString(STATE_CURRENT_URL));
+        }
+        return true;
+    }
+
+    /**
+     * Enables JavaScript, file access and DOM storage on this WebView. It installs a client whose
+     * overrides add no behaviour beyond the default.
+     */
+    private void configureWebView() {
         //设置支持JavaScript
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -152,13 +222,15 @@
     }
 
     /**
-     * Blanks the page, drops history, detaches the WebView from its parent and destroys it. The
-     * field is then nulled. Resetting loaded makes the next view load the page on its first
-     * resume.
+     * Keeps the current page for the next view, then blanks the page, drops history, detaches the
+     * WebView from its parent and destroys it. The field is then nulled. Resetting loaded makes
+     * the next view reopen the kept page on its first resume.
      */
     @Override
     public void onDestroyView() {
         if (null!=mWebView){
+            // This has to come before the page is blanked and its history dropped.
+            keepPageState();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
@@ -168,6 +240,52 @@
         }
         loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState == null) {
+            return;
+        }
+        Bundle saved = new Bundle(pageState);
+        // An oversized instance state can crash the app, so a long history is left out and only
+        // the URL of the current page is saved.
+        if (getParcelSize(saved) > MAX_SAVED_PAGE_BYTES) {
+            saved.remove(STATE_HISTORY);
+        }
+        outState.putBundle(STATE_PAGE, saved);
+    }
+
+    /**
+     * Records the page that is showing in pageState. A view that is gone or has not loaded its
+     * page yet has nothing to record, so an earlier record is left as it is.
+     */
+    private void keepPageState() {
+        if (mWebView == null || !loaded) {
+            return;
+        }
+        pageState = null;
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        String currentUrl = mWebView.getUrl();
+        if (list != null && currentUrl != null) {
+            pageState = new Bundle();
+            pageState.putString(STATE_ENTRY_URL, entryUrl);
+            pageState.putString(STATE_CURRENT_URL, currentUrl);
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
